The course list's paging breaks when two requests overlap. A pull-to-refresh, the reload on returning to the screen, or a forced update can start while a load-more is still waiting, or the other way round. Each reply is then handled against the shared page counter as it stands when the reply arrives, not against the page it was requested for. A late later-page reply can replace the fresh first page, and a failed load-more can leave the footer stuck loading. Each reply should be applied as the page it belongs to, and an outdated reply should never overwrite a newer list.

Right now refreshData moves the shared page field before it calls mPresenter.getAllCourse. A refresh sets page to 1, and a load-more adds 1. The two reply handlers then read that same field to decide what to do. onGetAllCourseSuccess clears and refills listData when page is 1, and appends otherwise. onGetAllCourseFailed stops the pull spinner when page is 1, and otherwise takes the 1 back off and calls loadMoreFail. This only holds while there is at most one request in flight. Nothing enforces that.

Several paths reach refreshData independently. The adapter's load-more listener calls refreshData(false). The pull listener, onResume after the first resume, and fetchData all call refreshData(true). fetchData is reached from the lazy-load path, from setUserVisibleHint, and from onForceUpdate. None of these checks whether a reply is still pending. The presenter's callbacks carry only the bean or the error response, so the handler cannot tell which request it is answering. It can only read whatever page happens to hold at that moment.

Here is one concrete sequence. Pages 1 and 2 are loaded, so page is 2. The user scrolls to the bottom, page becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, page becomes 1, and page 1 is requested. If the page-1 reply lands first, the list is rebuilt from page 1. Then the page-3 reply lands, still sees page == 1, clears listData again and fills it with page-3 items only. The next load-more asks for page 2, so the user sees page 3, then page 2, then page 3 again. If instead the page-3 request fails after the refresh started, the failure handler takes the page-1 branch. It only finishes the refresh and never calls loadMoreFail, so the footer stays in its loading state. The same thing happens when the reload in onResume, or a forced update from the pager, lands during a load-more.

Ideally each request would carry a tag and each reply would report it back. That would change the presenter contract and CourseContract.View, which other code implements and calls, and this fix should stay inside the fragment. Dropping replies by a sequence number does not work either, because a reply carries nothing to compare against. The approach that fits the existing callbacks is to keep at most one request in flight. Since only one request can be waiting, the page it asked for is the page any reply belongs to.

So I split the state in two. page becomes the last page whose reply has actually been applied, and it changes only on success. A new requestedPage holds the page of the waiting request, or 0 when nothing is waiting. refreshData computes the page to ask for: 1 for a refresh, page + 1 for a load-more. It stores that in requestedPage and passes it to getAllCourse. Because page no longer moves before the reply, a failed load-more has nothing to undo. The retry computes page + 1 again and asks for the same page, which is what the old decrement achieved.

When refreshData is called while a request is waiting, the two kinds of call are treated differently. A load-more in that situation can only come during a refresh, because the adapter does not ask twice while it is already loading. It is dropped, and the adapter gets loadMoreComplete so its footer does not hang. When the refresh reply arrives, setNewData and the loadMoreEnd or loadMoreComplete at the end of the success handler put the footer right again. A refresh in that situation must not be lost. The user pulled, came back to the screen, or the pager forced an update, and they expect current data with the current token and price. So a pendingRefresh flag records it. Repeated refresh requests while waiting collapse into one.

The two reply handlers share a small helper. It clears requestedPage and, if a refresh is pending, clears the flag and calls refreshData(true) right away. In that case it returns true, and the handler drops the reply it was given. Each handler first copies requestedPage into a local and then asks the helper. In the success case, it commits page to the replied page and uses that local, not page, to choose between replacing and appending. In the failure case, it uses the local to choose between finishRefresh and loadMoreFail.

Here is the same sequence under the new lines. Pages 1 and 2 are loaded, so page is 2. A load-more sets requestedPage to 3. The pull arrives and only sets pendingRefresh. The page-3 reply arrives, the helper clears requestedPage and sends page 1, and the page-3 items are discarded. The page-1 reply then replaces listData, page becomes 1, and the pull spinner stops. If that page-3 request had failed instead, the failure is dropped in the same way, the refresh is sent, and its reply settles both the list and the footer.

Dropping a superseded reply has a visible side effect worth stating. When a failed reply is discarded because a refresh is already queued behind it, no failure tip is shown for it. The error belongs to a request whose result nobody will see. The queued refresh will show its own tip if it fails too. The spinner is also not finished for a dropped page-1 reply, which is correct because the queued page-1 request is still on its way. A normal, unoverlapped request behaves exactly as before: page-1 success replaces and finishes the refresh, later success appends, and the load-more end test on the list size is untouched.

Queuing also changes one more path for the better. onForceUpdate re-reads the token and price filter through fetchData. Before, it fired a second request alongside any waiting one. Now the waiting reply is discarded, and the refresh goes out afterwards with the freshly read token and price, so the list ends up matching the new filter rather than whichever reply came last.

There is one risk I need to keep in mind. The whole scheme assumes every getAllCourse call ends in exactly one of onGetAllCourseSuccess or onGetAllCourseFailed. If the presenter has an error path that calls neither, for example one that only hides the loading tip, then requestedPage would stay set and every later refresh would only queue. That probably does not happen, since both callbacks exist for this request. It still has to be checked in CoursePresenter before relying on it.

The comments have to follow the new behaviour. The file header says refreshData sets the page, the page field's comment describes the decrement on failure, refreshData's comment explains setting page before the request, and the failure handler's comment talks about undoing the increment. All of these become false and get rewritten to describe the committed page, the single request in flight, and the queued refresh.

A test should pin down a few sequences using a stub presenter that records calls and lets the test answer them in any order. First, a load-more followed by a pull before any reply must record exactly one more getAllCourse call, for page 1, after the page-3 reply is delivered. The list must contain only the page-1 items. Second, a failed load-more for page 3 must call loadMoreFail, and the next load-more must ask for page 3 again. Third, a failed load-more superseded by a pull must not show a tip and must end with the page-1 list. Finally, a single refresh or load-more on its own must produce the same calls and list contents as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of all courses and opens a detail screen for a tapped
- * course. Each request goes through refreshData, which sets the page and asks the presenter for
- * limit items using the cached token and price. The presenter answers through
- * onGetAllCourseSuccess or onGetAllCourseFailed, which replace or extend listData and settle the
- * refresh and load-more state. Token and price are read only in fetchData, so a request made
+ * course. Each request goes through refreshData, which picks the page to ask for and asks the
+ * presenter for limit items using the cached token and price. Only one request is in flight at a
+ * time; a refresh asked for meanwhile is sent once the waiting reply arrives. The presenter answers
+ * through onGetAllCourseSuccess or onGetAllCourseFailed, which replace or extend listData and
+ * settle the refresh and load-more state. Token and price are read only in fetchData, so a request made
  * before it passes null for both. setupFragmentComponent has Dagger supply the presenter and
  * ARouter supply the account service.
  */
@@ -59,11 +60,25 @@
 
 
     /**
-     * Pages start at 1. A refresh resets the page to 1, a load-more adds 1, and a failed load-more
-     * takes that 1 back.
+     * The last page whose reply has been applied to listData. Pages start at 1: a refresh asks for
+     * page 1 and a load-more asks for the page after this one. It only moves when a reply succeeds,
+     * so a failed load-more leaves it as it was and the retry asks for the same page again.
      */
     private int page = 1;
     private int limit = 50;
+
+    /**
+     * The page asked for by the request still waiting for a reply, or 0 when none is waiting.
+     * Replies are matched against this rather than against page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still waiting. The waiting reply is
+     * then dropped and page 1 is requested as soon as it arrives, so an older reply never lands on
+     * top of a newer list.
+     */
+    private boolean pendingRefresh = false;
 
     private String price;
     private String token;
@@ -161,19 +176,26 @@
     }
 
     /**
-     * Sets the page before the request, because the reply handlers read page to decide whether to
-     * replace or append. For example, after pages 1 and 2 a load-more asks for page 3, while a
-     * pull-refresh asks for page 1 again.
+     * Keeps only one request in flight, because the presenter's replies do not say which page they
+     * belong to. A load-more asked for while a request is waiting is dropped and the adapter may ask
+     * again; a refresh asked for while a request is waiting is remembered and sent when that reply
+     * arrives. For example, after pages 1 and 2 a load-more asks for page 3, while a pull-refresh
+     * asks for page 1 again.
      */
     private void refreshData(boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-
-        mPresenter.getAllCourse(limit, page, token, price);
+        if (requestedPage != 0) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                allCourseAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        requestedPage = isRefresh ? 1 : page + 1;
+
+        mPresenter.getAllCourse(limit, requestedPage, token, price);
 
     }
 
@@ -226,6 +248,20 @@
     }
 
     /**
+     * Clears the waiting request and tells whether its reply is out of date. When a refresh was
+     * asked for meanwhile, it is sent now and true is returned, so the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds every item loaded since the last page-1 reply. Each reply rebuilds or extends it
      * before it is handed to the adapter.
      */
@@ -234,9 +270,15 @@
     @Override
     public void onGetAllCourseSuccess(AllCourseBean allCourseBean) {
 
+        int replyPage = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        page = replyPage;
+
         // A page-1 reply replaces everything and stops the pull-to-refresh spinner; a later page's
         // reply is appended to what is already loaded.
-        if (page == 1) {
+        if (replyPage == 1) {
 
             listData.clear();
 
@@ -267,13 +309,16 @@
 
     @Override
     public void onGetAllCourseFailed(BaseResponse baseResponse) {
+        int replyPage = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
         Tip.showFailureTip(mContext, baseResponse.getErrmsg());
-        // A failed first page only stops the spinner. A failed later page undoes the increment, so
-        // the retry asks for the same page again.
-        if (page == 1) {
+        // A failed first page only stops the spinner. A failed later page leaves page where it was,
+        // so the retry asks for the same page again.
+        if (replyPage == 1) {
             pullRefreshLayout.finishRefresh();
         } else {
-            page -= 1;
             allCourseAdapter.loadMoreFail();
         }
     }
